The config override screen always lists every property of the config contract. The only sign that a value is overridden is a word at the start of its subtitle, so finding active overrides means reading every row. Let the user narrow the list to overridden properties from the toolbar, and always show there how many of the contract's properties are overridden, so that an empty list explains itself. The full list stays the default, the choice survives recreation of the screen, and row texts stay the same. Resetting still covers every property, whatever the list shows.

The screen builds its rows in `buildItems()`. It walks `FirebaseConfigProviderContract::class.members`, keeps the members that are `KProperty<*>`, and adds one `TitleSubtitleItem` for each. Nothing in that loop decides whether a row is interesting, so every property gets one.

Whether a property is overridden is already known at that point, because the subtitle lambda calls `fieldCustomizer.hasCustom(member)`. The answer only chooses between the prefixes "syntethic, " and "natural, ". Someone who wants to know which overrides are active has to scroll through all the rows and read the first word of each subtitle. That gets slower with every property the contract gains, and a forgotten override is easy to miss.

The fix is to use the same `hasCustom` answer for selecting rows as well as labelling them. I want a checkable item in the toolbar menu. When it is checked, only properties with an override become rows, and when it is unchecked the list is what it is today. The toolbar is the natural place because the fragment already sets its title there, and the floating button is already taken by the reset.

I considered sorting overridden properties to the top instead. That needs no control and no state, but it changes the row order for everyone, and it makes a row jump when its override comes or goes. A filter that is off by default leaves the current order alone. A search by name would be useful too, but it answers a different question, since you would have to know which property to look for.

To filter cleanly I split finding the properties from turning them into rows. A small `configProperties()` returns the contract's members narrowed with `filterIsInstance<KProperty<*>>()`, which keeps the same elements in the same iteration order as the existing `is` check. `buildItems` then takes the list it should render. Its lambdas keep their contents, including the misspelt "syntethic, " prefix, because the row texts are not part of this request and a test helper reads rows by field name from this fragment's `recyclerView`.

The selection itself belongs in `updateAdapter()`. It already makes a new adapter for every refresh, and the reset calls it too. The header comment says that a result from the edit panel rebuilds the list as well. If the filter is applied there, each of these refreshes respects it without further work. A row whose override disappears drops out at the next rebuild, and one that gains an override appears.

A filter creates one new awkward state, which is an empty list. With no overrides at all, checking the item leaves a blank screen that looks like a failure. So I also set the toolbar subtitle to a count such as "0 of 3 overridden". The count is always taken over the whole contract and not over the visible rows, so it means the same thing in both modes. It is also useful with the filter off, because it tells you at a glance whether any override is active.

As an example, take a contract with three properties, `a`, `b` and `c`, of which only `b` has an override. Today `updateAdapter()` yields three rows, one of them starting with "syntethic, ", and the toolbar shows only its title. With the new code and the item unchecked, the same three rows appear and the subtitle reads "1 of 3 overridden". With the item checked, the list holds the single row for `b` and the subtitle is unchanged.

Now suppose the user presses reset while the filter is on. The reset must not be limited to what is displayed, so `resetOverrides()` keeps going through the complete `configProperties()` list and never looks at the filter. It calls `setCustom` with only the property, exactly as it does now, and then refreshes. Provided the store treats that call as clearing the override, which the button's purpose suggests, the list becomes empty and the subtitle reads "0 of 3 overridden".

The choice has to outlive a configuration change, otherwise rotating the device would silently bring all the rows back. I keep it in an `onlyOverridden` field, write it in `onSaveInstanceState` and read it back in `onCreate`, before the view exists. A missing bundle gives `false`, so a fresh fragment from `create()` starts with the full list. If only the view is recreated, the field is still there and the new menu item takes its checked state from it.

The menu item is added in code with `menu.add`, since it is a single entry and the screen's title is already a literal in the fragment. The click handler flips the field, copies the new value to `isChecked` and calls `updateAdapter()`. A checkable menu item does not toggle itself, so setting `isChecked` explicitly is necessary. The handler returns `true` because the click is fully handled.

One assumption still has to be checked on a device: the toolbar must not be installed as the activity's action bar, because the activity could then clear a menu filled directly by the fragment. The fragment sets the title on `binding.toolbar` itself, so it is probably a standalone toolbar.

Two comments need care. The one saying that a contract with three properties yields three rows is no longer true once the filter is on, so it moves to `configProperties()` and speaks of entries. The header gains a sentence about the toolbar item, the count and the saved state. The comment in `resetOverrides()` should say that the filter plays no part there, since that is the mistake a later reader might make.

Tests should pin down the default first: all properties present, in the same order and with unchanged subtitles. Then, with one override set, checking the item should leave exactly that row and keep the count at one out of the total. Recreating the fragment with the item checked should give the same filtered list and a checked item. Finally, a reset with the filter on should leave no overrides, an empty list and a count of zero, and unchecking the item afterwards should bring back every row with the "natural, " prefix.

@@ -1,7 +1,9 @@
 /*
  * Lists every property declared on FirebaseConfigProviderContract, found by reflection, with its
  * current value and whether that value comes from a local override. Each property can be edited in
- * a bottom panel, or all of them can be reset at once. Dependencies are injected in onAttach, the
+ * a bottom panel, or all of them can be reset at once. A checkable toolbar item narrows the list to
+ * the overridden properties, and the toolbar subtitle says how many there are. The choice is kept
+ * in the saved instance state. Dependencies are injected in onAttach, the
  * result listener is registered in onCreate and the list is built in onViewCreated. The edit panel
  * is shown in childFragmentManager, and a result posted there under "OverrideValueResult" rebuilds
  * the list from CustomDefaultsStore.
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -32,6 +35,8 @@
     BaseFragment() {
 
     companion object Factory {
+        private const val KEY_ONLY_OVERRIDDEN = "only_overridden"
+
         fun create(): OverrideConfigFragment = OverrideConfigFragment()
     }
 
@@ -40,6 +45,8 @@
 
     @Inject
     lateinit var fieldCustomizer: CustomDefaultsStore
+
+    private var onlyOverridden = false
 
     override fun getTitle(): String = "OverrideConfigFragment"
 
@@ -60,6 +67,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        onlyOverridden = savedInstanceState?.getBoolean(KEY_ONLY_OVERRIDDEN, false) ?: false
         // With this fragment as lifecycle owner, results that arrive while it is not started are
         // held until it is.
         childFragmentManager.setFragmentResultListener(
@@ -80,7 +88,28 @@
         )
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.fab.setOnClickListener(::onResetClick)
+        setUpFilterItem()
         updateAdapter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONLY_OVERRIDDEN, onlyOverridden)
+    }
+
+    private fun setUpFilterItem() {
+        val item = binding.toolbar.menu.add("Only overridden")
+        item.isCheckable = true
+        item.isChecked = onlyOverridden
+        item.setOnMenuItemClickListener(::onFilterClick)
+    }
+
+    private fun onFilterClick(item: MenuItem): Boolean {
+        // A checkable menu item does not toggle itself, so its state is set here.
+        onlyOverridden = !onlyOverridden
+        item.isChecked = onlyOverridden
+        updateAdapter()
+        return true
     }
 
 
@@ -92,31 +121,32 @@
         }
     }
 
-    private fun buildItems(): ArrayList<TitleSubtitleItem> {
+    // members also holds functions, which are skipped, so a contract with three properties yields
+    // three entries.
+    private fun configProperties(): List<KProperty<*>> =
+        FirebaseConfigProviderContract::class.members.filterIsInstance<KProperty<*>>()
+
+    private fun buildItems(properties: List<KProperty<*>>): ArrayList<TitleSubtitleItem> {
         return arrayListOf<TitleSubtitleItem>().also {
-            // members also holds functions, and only properties become rows, so a contract with
-            // three properties yields three rows.
-            FirebaseConfigProviderContract::class.members.forEach { member ->
-                if (member is KProperty<*>) {
-                    // The subtitle starts with "syntethic, " when the store holds an override for
-                    // the property and "natural, " otherwise, followed by the override or the
-                    // provider's value.
-                    it.add(
-                        TitleSubtitleItem(
-                            { member.name },
-                            { "${if (fieldCustomizer.hasCustom(member)) "syntethic, " else "natural, "}${fieldCustomizer.getCustomOrDefault(member, firebaseConfigProvider)}" },
-                            {
-                                // The current value must be non-null, since !! throws a
-                                // NullPointerException for a property whose value resolves to
-                                // null.
-                                openOverrideValueDialog(
-                                    member,
-                                    fieldCustomizer.getCustomOrDefault(member, firebaseConfigProvider)!!
-                                )
-                            }
-                        )
+            properties.forEach { member ->
+                // The subtitle starts with "syntethic, " when the store holds an override for
+                // the property and "natural, " otherwise, followed by the override or the
+                // provider's value.
+                it.add(
+                    TitleSubtitleItem(
+                        { member.name },
+                        { "${if (fieldCustomizer.hasCustom(member)) "syntethic, " else "natural, "}${fieldCustomizer.getCustomOrDefault(member, firebaseConfigProvider)}" },
+                        {
+                            // The current value must be non-null, since !! throws a
+                            // NullPointerException for a property whose value resolves to
+                            // null.
+                            openOverrideValueDialog(
+                                member,
+                                fieldCustomizer.getCustomOrDefault(member, firebaseConfigProvider)!!
+                            )
+                        }
                     )
-                }
+                )
             }
         }
     }
@@ -145,17 +175,20 @@
 
     private fun updateAdapter() {
         // A new adapter is built each time, so every refresh re-reads all values from the store
-        // and the provider.
-        binding.recyclerView.adapter = ItemListAdapter(buildItems())
+        // and the provider. The subtitle counts over the whole contract even while the list is
+        // filtered, which also explains an empty list.
+        val properties = configProperties()
+        val overridden = properties.filter { fieldCustomizer.hasCustom(it) }
+        binding.toolbar.subtitle = "${overridden.size} of ${properties.size} overridden"
+        binding.recyclerView.adapter =
+            ItemListAdapter(buildItems(if (onlyOverridden) overridden else properties))
     }
 
     private fun resetOverrides() {
-        // setCustom is called with only the property for every property of the contract, and the
-        // list is then rebuilt to show the store's new state.
-        FirebaseConfigProviderContract::class.members.forEach { member ->
-            if (member is KProperty<*>) {
-                fieldCustomizer.setCustom(member)
-            }
+        // setCustom is called with only the property for every property of the contract, whether
+        // or not the filter shows it, and the list is then rebuilt to show the store's new state.
+        configProperties().forEach { member ->
+            fieldCustomizer.setCustom(member)
         }
         updateAdapter()
     }
